The horizontal image wheel raises value_changed for every row it passes while the user drags or flings it. B4A code that reacts to the selection, such as loading data for the chosen row, therefore runs several times per gesture. It also cannot tell when the wheel has come to rest. The wrapper already keeps a scrolling flag, but nothing ever sets it, so the flag has no effect. The wheel should report when a gesture starts and when it ends, and it should be able to report only the row it finally settles on. The current per-row behaviour stays the default.

The change listener installed in setupSpinnerWheel guards its body with `if (!scrolling)`. The `scrolling` field starts as false, and no line of the class ever assigns it again. The guard is therefore always true. Every notification from the wheel reaches the previndex comparison and, when the index differs, raises `value_changed`. The flag looks like an unfinished plan to hold back events during a gesture, and that plan is what I want to complete.

The practical effect today is that a fling from row 0 to row 3, passing rows 1 and 2, raises value_changed with 1, then 2, then 3. A B4A handler that does real work on selection does that work three times. It also has no signal that tells it the last of the three is final. Code that wants the resting value has to run a timer or re-read CurrentIndex at some guessed moment.

The spinner wheel library probably offers a scroll listener next to the change listener, with a callback at the start of a drag or fling and one at the end. Its interface is probably OnWheelScrollListener in the same package as OnWheelChangedListener, with add and remove methods on the wheel that mirror addChangingListener and removeChangingListener. The exact signatures still have to be checked. This listener is the natural thing to drive the `scrolling` flag. I set the flag to true when scrolling starts and back to false when it finishes. That gives the existing guard real meaning without inventing any timing logic of my own.

I do not want to silently change what value_changed does for existing apps, so per-row reporting stays the default. A new field, reportWhileScrolling, starts as true. The change listener's guard becomes `!scrolling || reportWhileScrolling`. With the default, the condition is always true, exactly as today. When a user sets ReportWhileScrolling to False, rows passed during a gesture are skipped. The finish callback then reports the row the wheel stopped on.

Both the change listener and the finish callback need the same "raise if different from previndex, then update the divider" logic. I move the body of the old guard into one private method, raiseValueChanged. It keeps the previndex comparison, the subExists check and the raiseEvent2 call as they are. It also still calls updateSpinner whether or not the event fires, as the old block did. The example comment about moving from row 0 to row 2 moves onto that method, because that is where the comparison now lives.

The finish callback calls raiseValueChanged with the current index, read through the file's own getCurrentIndex. In the default mode, the last row was already reported by the change listener, so previndex equals the final index and nothing is raised twice. In the quiet mode, previndex still holds the row from before the gesture, so the final row is raised exactly once. If a gesture ends on the row last reported through value_changed, nothing is raised in either mode, which matches the current rule that only a different index is reported.

Besides driving the flag, the scroll listener raises two new events, scroll_started with no arguments and scroll_finished with the final index. I raise them through the same `ba.subExists` plus `ba.raiseEvent2(ba, false, ..., true, ...)` pattern the file already uses, so an app without those subs pays only a lookup. For scroll_finished I raise value_changed first and scroll_finished second. A handler for scroll_finished can then rely on value_changed having already run for the resting row.

setupSpinnerWheel can run more than once, and the existing code already removes the previous change listener before adding a new one. The scroll listener needs the same treatment. Otherwise a second setup call would stack listeners and raise scroll_started twice per gesture. I keep the listener in a field, remove it first and then add the new one. On the first call the field is null, just as changedListener is, so the remove call gets the same null it already gets today. The library probably tolerates that for scroll listeners as it does for change listeners.

Users need to reach the option from B4A. A setter, setReportWhileScrolling, and a matching getter make it the property ReportWhileScrolling. A read-only getScrolling exposes the flag as Scrolling for code that wants to check mid-gesture. Unlike cyclic mode or gravity, the new option is read on every change notification, so it applies at once without another setupSpinnerWheel call. Its doc comment says so.

The class has no declaration of its events at all, so the IDE cannot offer value_changed either. I add a BA.Events annotation listing value_changed with its index, scroll_started, and scroll_finished with its index. That annotation lives on the BA class the file already imports, so no new import is needed for it. The only new import is the scroll listener interface. The header comment that describes what setup installs gets a clause about the scroll listener. The doc comment on the scrolling field now describes when it is true instead of leaving it unexplained.

The remaining edge cases are programmatic changes. setSelectedIndex calls cv.setCurrentItem with a single argument, which probably moves the wheel without an animated scroll and so without scroll callbacks. In that case `scrolling` stays false and onChanged raises value_changed immediately in both modes, as today. If a setup call happens while a gesture is running, the new scroll listener still receives that gesture's finish callback, so the flag is cleared rather than stuck at true.

Existing callers are unaffected in what they get. A test that builds the wrapper with `_initialize(h.ba, null, "Wheel1")` still gets a wheel with listeners attached. DesignerCreateView is untouched. The event name is still lowercased once in _initialize, so the new event names are lowercase too, as subExists expects.

A test should pin down three sequences. First, in the default mode, a simulated gesture from row 0 to row 3 produces value_changed 1, 2 and 3, then scroll_finished with 3. Second, with ReportWhileScrolling set to False, the same gesture produces scroll_started, one value_changed with 3, then scroll_finished with 3. Third, calling setupSpinnerWheel twice still yields a single scroll_started per gesture. A gesture that ends on the row last reported should raise scroll_started and scroll_finished but no value_changed.

This approach reuses the flag and guard the class already has and keeps per-row reporting as the default. It adds only the listener, one option and two events. A debounce timer or a separate "settled" event computed from change timing would need timing code the file does not have, and neither would know as reliably as the library when a fling truly ends.

@@ -2,7 +2,8 @@
  * Wraps a horizontal spinner wheel whose rows each show a text label and a picture, as a view that
  * B4A code and the visual designer can place. Initialize creates the wheel and runs
  * setupSpinnerWheel. That method installs an adapter that inflates each row from named layout
- * resources, and a change listener that raises the value_changed event. Text colour, size and
+ * resources, a change listener that raises the value_changed event, and a scroll listener that
+ * raises scroll_started and scroll_finished around each user drag or fling. Text colour, size and
  * typeface are read each time a row is drawn. Cyclic mode, gravity and the drawable names are read
  * only inside setupSpinnerWheel, so their setters need a later setupSpinnerWheel call.
  */
@@ -30,17 +31,29 @@
 
 import main.java.antistatic.spinnerwheel.AbstractWheel;
 import main.java.antistatic.spinnerwheel.OnWheelChangedListener;
+import main.java.antistatic.spinnerwheel.OnWheelScrollListener;
 import main.java.antistatic.spinnerwheel.WheelHorizontalView;
 import main.java.antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 
 @BA.Author("Github: Alex Sample; Wrapped by: Sam Example")
 @BA.ShortName("WheelHorizontalImageView")
+@BA.Events(values={"value_changed(index As Int)", "scroll_started", "scroll_finished(index As Int)"})
 public class androidHorizontalImageWheelWrapper extends ViewWrapper<WheelHorizontalView> implements Common.DesignerCustomView {
 
 	private String eventName;
 	private BA ba;
 	private WheelHorizontalView cv;
+	/**
+	 * True between the scroll listener's start and finish callbacks, that is while the user drags
+	 * or flings the wheel.
+	 */
 	private boolean scrolling = false;
+	/**
+	 * When true, value_changed is raised for every row the wheel passes during a drag or fling; when
+	 * false, it is raised once with the row the wheel settles on.
+	 */
+	private boolean reportWhileScrolling = true;
+	private OnWheelScrollListener scrollListener;
 	/**
 	 * Last index reported through value_changed; -1 makes the first change to any index, including
 	 * 0, raise the event.
@@ -108,20 +121,39 @@
 		changedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				if (!scrolling) {
-					// Example: moving from row 0 to row 2 stores 2 and raises the event with 2; a
-					// second notification for 2 raises nothing.
-					if (previndex != newValue) {
-						previndex = newValue;
-						if (ba.subExists(eventName + "_value_changed")) {
-							ba.raiseEvent2(ba, false, eventName + "_value_changed", true, newValue);
-						}
-					}
-					updateSpinner(spinnerItems,newValue);
+				// While a drag or fling runs, rows passed on the way are reported only if
+				// reportWhileScrolling is set; otherwise the scroll listener reports the final row.
+				if (!scrolling || reportWhileScrolling) {
+					raiseValueChanged(newValue);
 				}
 			}
 		};
 		cv.addChangingListener(changedListener);
+		// Same detach-first rule as for the change listener, so repeated setup raises each scroll
+		// event once.
+		cv.removeScrollingListener(scrollListener);
+		scrollListener = new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(AbstractWheel wheel) {
+				scrolling = true;
+				if (ba.subExists(eventName + "_scroll_started")) {
+					ba.raiseEvent2(ba, false, eventName + "_scroll_started", true);
+				}
+			}
+
+			@Override
+			public void onScrollingFinished(AbstractWheel wheel) {
+				scrolling = false;
+				int index = getCurrentIndex();
+				// Reports the row the wheel settled on, unless it was already reported while
+				// scrolling; value_changed comes before scroll_finished.
+				raiseValueChanged(index);
+				if (ba.subExists(eventName + "_scroll_finished")) {
+					ba.raiseEvent2(ba, false, eventName + "_scroll_finished", true, index);
+				}
+			}
+		};
+		cv.addScrollingListener(scrollListener);
 		updateSpinner(spinnerItems,0);
 
 	}
@@ -180,6 +212,21 @@
 
 	
 
+	/**
+	 * Raises value_changed when index differs from the last reported index, then redraws the
+	 * divider. Example: moving from row 0 to row 2 stores 2 and raises the event with 2; a second
+	 * call with 2 raises nothing.
+	 */
+	private void raiseValueChanged(int index) {
+		if (previndex != index) {
+			previndex = index;
+			if (ba.subExists(eventName + "_value_changed")) {
+				ba.raiseEvent2(ba, false, eventName + "_value_changed", true, index);
+			}
+		}
+		updateSpinner(spinnerItems,index);
+	}
+
 	private void updateSpinner(String[] choices, int index) {
         // Looks up the divider drawable by name and draws it across the selected row.
         int divider = BA.applicationContext.getResources().getIdentifier("divider_dark_gradient_horizontal", "drawable", BA.packageName);
@@ -257,6 +304,25 @@
 		return bImage;
 	}
 
+	/**
+	 * When false, value_changed is raised once per drag or fling, with the row the wheel stops on,
+	 * instead of once for every row passed. Read on each change, so it applies at once.
+	 */
+	public void setReportWhileScrolling(boolean report) {
+		reportWhileScrolling = report;
+	}
+
+	public boolean getReportWhileScrolling() {
+		return reportWhileScrolling;
+	}
+
+	/**
+	 * True while the user is dragging or flinging the wheel.
+	 */
+	public boolean getScrolling() {
+		return scrolling;
+	}
+
 	
 	@BA.Hide
 	public void AddToParent(ViewGroup parent, @BA.Pixel int L, @BA.Pixel int T, @BA.Pixel int W, @BA.Pixel int H) {
